A stored emoticon package loses its game and room ids when it is read back from the database. The id lists come only from JSON. The database holds only the comma-joined gameIds and roomIds strings, and those are written only if someone remembered to fill them before the put.

The two forms should stay in step inside the entity itself. A package loaded from the store should give back its id lists. A package parsed from JSON should give the joined strings without extra help. Callers also need a simple way to ask whether a package belongs to a given game or room.

Today the entity carries each set of ids twice. gameIdList and roomIdList are filled by Gson from the "gameId" and "roomId" JSON keys. gameIds and roomIds are plain strings that Gson skips when it honours Expose. Only the strings are among the values the cursor writes: it reads them through getGameIds and getRoomIds, and the lists go to none of its writes. Every getter and setter for these four fields simply returns or assigns its own field, and nothing links the list to the string.

Two gaps follow. First, a package loaded from the box has its strings filled and both lists null. Any code that wants to know which games or rooms a cached package serves would have to split and parse the string itself. Second, a package freshly parsed from JSON has its lists filled and both strings null. If it is put before someone joins the lists into strings, the ids are stored as null and are gone. The repository does that joining today with TextUtils.join(",", ...) just before storing, and the class comments admit the dependency. The entity should not need an outside caller to hold its own fields consistent.

I make each list the source of truth whenever it is present, and the string a fallback that the list can be rebuilt from. getGameIds returns the list joined with commas if gameIdList is non-null, and otherwise the stored gameIds value. getGameIdList returns the list if present. If the list is null but gameIds is set, it parses the string, caches the result in gameIdList and returns it. If both are null it still returns null. The room pair behaves the same way.

The setters must keep the pair from contradicting each other. setGameIds stores the string and clears gameIdList, so the next read of the list reparses the new string instead of showing an older list. setGameIdList stores the list and clears gameIds. Without that, a later setGameIdList(null) would let a stale string resurface through the getter.

I considered the other way the code suggests: keep both fields in sync eagerly, joining on every list set and parsing on every string set. That falls apart for Gson, which writes straight into the fields and never calls setters. It also gives a stale string whenever a caller mutates the returned list in place. Deriving the string from the list at read time avoids both problems. The cursor only ever calls getGameIds, so it always writes what the list holds at the moment of the put. I also rule out adding new fields to hold parsed caches. That would change the entity's property set, which the stored data rests on. The change adds only methods and reuses the existing fields.

I need two private static helpers and an ArrayList import. The join helper uses a StringBuilder and appends each element with append(Object), so an Integer prints as its decimal form and a null element as "null". TextUtils.join does the same, since it calls toString on each element. For any list the repository passes today, my join gives the identical string. The parse helper splits on commas, trims each token, skips empty tokens and silently drops tokens that Integer.valueOf rejects. An empty or blank string therefore parses to an empty list rather than null. A stored "null" token from a list that once held a null element is left out instead of throwing.

Take a package parsed from JSON with gameId [3, 7]. Today getGameIds returns null until the repository sets "3,7". With the new lines it returns "3,7" at once, and a put without the repository's step stores "3,7". The repository still calls setGameIds with TextUtils.join(",", getGameIdList()). The list is read first, giving [3, 7] and the string "3,7". setGameIds then stores "3,7" and clears the list, and the cursor later reads getGameIds as "3,7", exactly what it writes today. A later getGameIdList reparses and gives [3, 7] again, as a new list object.

Now a package loaded from the box with gameIds "3,7" and roomIds "". Today getGameIdList and getRoomIdList both return null. With the new lines getGameIdList returns [3, 7] and getRoomIdList returns an empty list. Asking whether the package applies to game 7 answers true, game 5 false, and any room false.

For the membership question I add a per-game check and a per-room check. Each reads through the list getter, so it works the same for JSON-built and store-loaded objects, and answers false when there are no ids at all. I do not give an empty list any special meaning such as "all games". Nothing in this class says what the server means by an empty list, so a plain contains check is the honest reading. Callers that want a wildcard can decide that themselves.

The edge cases to watch start with both list and string null. Then both getters keep returning null, as today, so the repository's TextUtils.join on a missing JSON list behaves as it does now. Whitespace around tokens is tolerated, and a trailing comma yields no phantom entry. Mutating the returned list in place is reflected in the next getGameIds and so in what is stored. That is the desired source-of-truth behaviour. One caller-visible difference is that setGameIds now drops a previously held list. A caller holding that old list reference keeps it, but the entity forgets it in favour of the string.

The comments need rework. The header currently says the strings sit outside JSON and that the lists hold data only on JSON-built or caller-filled objects. The second stops being true of the id lists, so I rewrite it to describe the list as primary and the string as its stored form. The field comment on gameIdList says ids survive only if gameIds was set before the put, which is no longer so. The comment on the gameIds and roomIds fields says whatever value is set there is what gets stored. Now the stored value is the joined list when a list is present, so it needs correcting too.

A test should pin down a few behaviours. A JSON-built package with lists and no strings puts and reads back with equal lists. A package whose strings alone are set returns parsed lists. setGameIdList followed by getGameIds reflects the new list. setGameIds clears an older list. Blank and malformed strings parse to empty or filtered lists without throwing. The membership checks answer false on a package with neither form set. The existing launch-cache test, which checks packageVersion and mbZip, is unaffected because those fields are untouched.

Nothing outside this class needs to change for it to compile. The repository's explicit joins become redundant but stay correct. The generated cursor keeps calling the same two getters. The property metadata is untouched because no persisted field is added, renamed or retyped.

@@ -1,9 +1,11 @@
 /*
  * One emoticon package, parsed from JSON by Gson and stored as an ObjectBox entity. JSON supplies
  * the package fields, its game and room id lists and its emoticons. The gameIds and roomIds
- * strings sit outside JSON and, unlike the lists, are among the values EmotPackageCursor writes.
- * emotList, gameIdList and roomIdList are passed to none of its writes, so they hold data only on
- * objects built from JSON or filled by a caller.
+ * strings are the stored form of those lists and, unlike the lists, are among the values
+ * EmotPackageCursor writes. Whenever a list is present it is the source of truth and the string
+ * getter joins it; when only the string is present, as on objects read back from the store, the
+ * list getter parses it. emotList is passed to none of the cursor's writes, so it holds data only
+ * on objects built from JSON or filled by a caller.
  */
 package com.ralvalor.live.bean;
 
@@ -13,6 +15,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -51,11 +54,16 @@
     @SerializedName("type")
     private int type;
     /**
-     * Read from JSON only; the cursor stores just the gameIds string, so game ids survive a trip
-     * through the database only if gameIds was set before the put.
+     * Read from JSON or rebuilt from gameIds; the cursor stores the joined gameIds string, which
+     * getGameIds derives from this list whenever it is set, so game ids survive a trip through
+     * the database.
      */
     @SerializedName("gameId")
     private List<Integer> gameIdList;
+    /**
+     * Read from JSON or rebuilt from roomIds, kept in step with the stored string the same way
+     * as gameIdList.
+     */
     @SerializedName("roomId")
     private List<Integer> roomIdList;
 
@@ -68,7 +76,8 @@
 
     /**
      * Both flags false keep these two strings out of JSON only when the Gson instance honours
-     * Expose annotations; whatever value is set here is what gets stored.
+     * Expose annotations. What gets stored is the matching list joined with commas when that list
+     * is set, and otherwise the value held here.
      */
     @Expose(deserialize = false, serialize = false)
     private String gameIds;
@@ -81,10 +90,16 @@
     }
 
     public List<Integer> getGameIdList() {
+        if (gameIdList == null && gameIds != null) {
+            gameIdList = parseIds(gameIds);
+        }
         return gameIdList;
     }
 
     public String getGameIds() {
+        if (gameIdList != null) {
+            return joinIds(gameIdList);
+        }
         return gameIds;
     }
 
@@ -129,10 +144,16 @@
     }
 
     public List<Integer> getRoomIdList() {
+        if (roomIdList == null && roomIds != null) {
+            roomIdList = parseIds(roomIds);
+        }
         return roomIdList;
     }
 
     public String getRoomIds() {
+        if (roomIdList != null) {
+            return joinIds(roomIdList);
+        }
         return roomIds;
     }
 
@@ -146,10 +167,12 @@
 
     public void setGameIdList(List<Integer> gameIdList) {
         this.gameIdList = gameIdList;
+        this.gameIds = null;
     }
 
     public void setGameIds(String gameIds) {
         this.gameIds = gameIds;
+        this.gameIdList = null;
     }
 
     public void setIcon(String icon) {
@@ -194,13 +217,62 @@
 
     public void setRoomIdList(List<Integer> roomIdList) {
         this.roomIdList = roomIdList;
+        this.roomIds = null;
     }
 
     public void setRoomIds(String roomIds) {
         this.roomIds = roomIds;
+        this.roomIdList = null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the package lists the given game id, whether the ids came from JSON or from the
+     * stored gameIds string.
+     */
+    public boolean hasGameId(int gameId) {
+        List<Integer> ids = getGameIdList();
+        return ids != null && ids.contains(gameId);
+    }
+
+    /**
+     * Whether the package lists the given room id, whether the ids came from JSON or from the
+     * stored roomIds string.
+     */
+    public boolean hasRoomId(int roomId) {
+        List<Integer> ids = getRoomIdList();
+        return ids != null && ids.contains(roomId);
+    }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // tokens that are not ids, such as "null", are left out of the list
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Integer value : ids) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
